Touches that land beside the cells are lost: sliding off either end of the colour strip, or into the space next to the transparent cell, picks nothing and can silently drop a transparent choice. Every touch should choose the nearest cell and tell the listener, so the end colours are easy to reach.

handleTouch accepts a touch only when its x lies between the left and right edges of a cell. An x before the first swatch or past the last one matches nothing, so a quick slide off the end leaves selectedIndex on whichever swatch the last move event happened to hit. With colourless on it is worse: any x outside colourlessRect sets transparentSelected to false before the loop runs, and if the loop then finds no swatch, the choice has changed without a call to onSelectListener. The watermark dialog code reads isTransparentSelected as well as listening for colours, so the two can disagree.

Take a last swatch whose right edge is 993 and a touch at 997. Today no rect matches and selectedIndex stays put; with the new condition the last index is chosen and its colour reported. Now take a transparent cell spanning 5 to 56 and a first swatch starting at 70. A touch at 60 today clears the flag and reports nothing. With the boundary at the midpoint, 63, it picks transparent, while 66 picks the first swatch and 2 picks transparent.

I could clamp x to the outer edges first, but that leaves the gap beside the transparent cell unresolved. Since the swatches run left to right, comparing with the right edge alone, and letting the last one take the remainder, covers both ends. A shared border still goes to the lower index, and the return value keeps its meaning. The listener is still called for each handled event, so holding a finger past the end repeats the end colour, just as holding it on a swatch does now.

The midpoint needs a first swatch rect, so with colourless on this relies on layout having run on a non-empty list. Touches probably never arrive earlier, but that should be checked. Tests should pin both ends with colourless on and off, both halves of the gap, the exact midpoint, a shared border, and that the listener receives the colour matching the resulting state.

@@ -117,12 +117,16 @@
 
     /**
      * Compares only the x coordinate, so a touch at any height inside the view counts. Returns
-     * true only when the transparent cell is hit. A swatch hit updates selectedIndex, notifies the
-     * listener and returns false. A touch in a gap or margin changes nothing.
+     * true only when the transparent cell is chosen. Choosing a swatch updates selectedIndex,
+     * notifies the listener and returns false. A touch in a gap or margin, or beyond either end of
+     * the strip, goes to the nearest cell.
      */
     private Boolean handleTouch(MotionEvent event) {
+        float x = event.getX();
         if (colourless) {
-            if (event.getX() >= colourlessRect.left && event.getX() <= colourlessRect.right) {
+            // The transparent cell is leftmost, so it takes everything up to the middle of the gap
+            // that separates it from the first swatch.
+            if (x <= (colourlessRect.right + colorRects.get(0).left) / 2f) {
                 transparentSelected = true;
                 if (onSelectListener != null) {
                     onSelectListener.onColorSelected(Color.parseColor("#00000000"));
@@ -132,10 +136,11 @@
                 transparentSelected = false;
             }
         }
-        // Edges are inclusive, so an x on a shared border goes to the lower index, because the
-        // loop stops at the first match.
+        // The rects run left to right, so the first right edge at or past x decides. An x on a
+        // shared border goes to the lower index, one before the first swatch goes to the first, and
+        // one past the last swatch goes to the last.
         for (int i = 0; i < colorRects.size(); i++) {
-            if (event.getX() >= colorRects.get(i).left && event.getX() <= colorRects.get(i).right) {
+            if (x <= colorRects.get(i).right || i == colorRects.size() - 1) {
                 selectedIndex = i;
                 if (onSelectListener != null) {
                     onSelectListener.onColorSelected(colorList.get(i));
